The tools menu always opens with the cursor on its first entry, however it was used before. Someone who keeps using the same tool, for instance the fourth entry, has to scroll down to it every time the menu pops up over the reader. The menu should reopen on the entry that was last activated from it, and fall back to the first entry when nothing has been chosen yet. This matters on keypad phones, where every extra key press counts. There should also be a way to turn this off and get the old always-first behaviour back.

Today `showMenu` sets `currentItem = 1` and then calls `initItems`. That method rebuilds `items` with `itemCount = 6` entries in slots 1 to 6, each carrying `linkType = n + 1`. When the user confirms, `fireMenuItem` stops the tickers and hands `items[currentItem].linkType` to `Main.reader.executeCommand`. Nothing records which entry was chosen. Every later call to `showMenu` therefore puts the cursor back on item 1. The menu object is long-lived, since `Main` keeps a single static `toolsMenu` built once. That makes it the natural place to hold a remembered position across openings.

The state the menu needs is small. It needs a `lastItem` field, where 0 means nothing has been fired yet, and a `rememberSelection` flag that defaults to true. `fireMenuItem` stores `currentItem` into `lastItem` before it runs the command, as long as remembering is on. I place the store ahead of the `try` so the choice counts even when `executeCommand` throws. That exception is swallowed anyway, and from the user's side the entry was picked.

Choosing the start position goes into a small helper, `startItem`. It returns `lastItem` when remembering is on and the value lies within 1 to `itemCount` inclusive. Otherwise it returns 1. The bounds check matters. `initItems` fixes `itemCount` at 6 now, but the check keeps a stale index from ever landing on the empty slot 0 or past the end of `items`, where `fireMenuItem` would index out of range. For that reason `showMenu` has to call `startItem` after `initItems`, because only then is `itemCount` known for the current build of the menu. It also guards against `init()` inside `initItems` possibly resetting list state, which has to be checked in `List`. I keep the existing `currentItem = 1` before `initItems`. If building the items fails, the `finally` still calls `showUp` with the cursor on the first entry, as it does now.

I considered tracking the cursor continuously, so that backing out with `goBack` would also keep the position. I rejected it. A user who scrolls around and then cancels has not chosen anything, and reopening on an entry they abandoned would be surprising. Remembering only what was actually fired matches what the user asked for. I also considered using the `menuID` parameter, which `initItems` currently ignores, to pick the start item. That would push the bookkeeping onto every caller, and the menu already knows which entry was fired. So the state stays inside the class.

For switching the feature off there is `setRememberSelection(boolean)` with a matching `isRememberSelection()`. Turning it off also clears `lastItem`. A later switch back on then starts fresh instead of reviving an old choice, and `startItem` returns 1 while the flag is off regardless. The default is on, because the task asks for this to be the normal behaviour. The constructor signature does not change, so `new ToolsMenu(graphics)` in `Main` keeps compiling and working.

The comment in `initItems` says slot 0 stays empty to match `currentItem` "starting at 1 in showMenu". That is no longer strictly true, so I reword it to say the indices are 1-based, matching the cursor that `showMenu` sets. The comment in `fireMenuItem` about linkType 2 to 7 stays accurate.

Here is an example. The menu opens for the first time, the user moves down to the fourth entry and fires it, so `linkType` 5 goes to the reader. With the present lines, the next `showMenu` sets `currentItem` to 1 and the cursor sits on the first entry. With the new lines, `lastItem` is 4, `itemCount` is 6, and `4 >= 1 && 4 <= 6` holds, so `currentItem` becomes 4. Pressing fire again sends 5 straight away. In a second case, `setRememberSelection(false)` has been called. `lastItem` is reset to 0, `startItem` returns 1, and the menu behaves exactly as it does today.

One open point is scrolling. With six entries in a half-screen area they probably all fit. If `List` keeps a separate top-of-view offset that `init()` resets, a remembered item near the bottom could still sit off screen on very small displays. Whether `refresh` brings `currentItem` into view has to be checked in `List`.

A test should cover a few cases. A fresh menu opens on 1. After firing item 4 it reopens on 4. After `goBack` without firing it keeps the previously fired item, not the cursor position. With remembering switched off it opens on 1, and switching it back on still gives 1 until something new is fired. A `lastItem` outside 1 to `itemCount` must never reach `currentItem`.

@@ -7,6 +7,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class ToolsMenu extends List {
+
+    // Item that was last fired from this menu, 0 while nothing has been chosen yet.
+    private int lastItem = 0;
+    // When true, showMenu opens with the cursor on lastItem instead of on the first item.
+    private boolean rememberSelection = true;
 
     public ToolsMenu(Graphics g) {
         super(g);
@@ -22,6 +27,9 @@
         try {
             currentItem = 1;
             this.initItems(menuID);
+            // Chosen only after initItems, when itemCount is known: the last fired item if
+            // remembering is on and that item still exists, otherwise the first item.
+            currentItem = startItem();
             background = null;
             background = Image.createImage(Main.scrWidth, Main.scrHeight);
             Graphics g = background.getGraphics();
@@ -49,12 +57,37 @@
         this.refresh();
     }
 
+    // Switches remembering of the last fired item on or off. Switching it off also forgets the
+    // remembered item, so the menu opens on the first item again.
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            lastItem = 0;
+        }
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    // Item the cursor starts on when the menu is shown.
+    int startItem() {
+        if (rememberSelection && lastItem >= 1 && lastItem <= itemCount) {
+            return lastItem;
+        }
+        return 1;
+    }
+
     void goBack() throws Exception {
         Main.reader.showUp();
     }
 
     void fireMenuItem() {
         stopTickers();
+        if (rememberSelection) {
+            // Stored before the command runs, so the choice counts even if executeCommand fails.
+            lastItem = currentItem;
+        }
         try {
             // Items 1 to 6 carry linkType 2 to 7, which executeCommand receives. Any exception it
             // throws is dropped.
@@ -66,8 +99,8 @@
         this.init();
         itemCount = 6;
         items = null;
-        // Slot 0 stays empty because items are numbered from 1, matching currentItem starting at 1
-        // in showMenu.
+        // Slot 0 stays empty because items are numbered from 1, matching the 1-based currentItem
+        // that showMenu sets.
         items = new ListItem[itemCount+1];
         for (int n = 1; n<=itemCount; n++) {
             items[n] = new ListItem(I18n.tools_caption[n-1].length+1);
